The sosAndSafe test registers the test instance with the process-wide default EventBus and never unregisters it. The instance stays subscribed for the rest of the run, and this happens even when an assertion fails. Every later test should start with a clean bus.

The `sos` counter is fed by the `@Subscribe` method `on(PushRequestSosListEvent)`. That only happens after `sosAndSafe` calls `EventBus.getDefault().register(this)`. Nothing ever calls `unregister`. `EventBus.getDefault()` is a static singleton, so it is probably shared by every test that runs in the same process. That means the instance created for `sosAndSafe` stays on the bus after the test ends. Later tests then post PushRequestSosListEvent into a dead test object. For example, `destroyedScreens` pushes "safe", which posts such an event. The stale object raises its counter and cannot be collected, and neither outcome is intended. The field's comment also suggests the counting is scoped to the test, which is not true today.

One option is a try/finally inside `sosAndSafe`. That ties cleanup to one test body, and a second test that starts counting events would have to repeat it. A JUnit `@After` hook runs after every test, including failed ones. It sits beside the existing `@Before` that registers the users, so setup and teardown read together. The hook checks `isRegistered(this)` first, because most tests never subscribe and calling `unregister` on an unknown subscriber is not something to rely on.

For edge cases: when `sosAndSafe` fails at `assertEquals(1, sos)`, the hook still runs and removes the subscriber. Tests that never register pass through the check untouched. The import of `org.junit.After` has to be added next to the existing `org.junit.Before`. I am also updating the field comment so it says the counting stops when the test ends.

Here is a concrete case. Run `sosAndSafe` and then `destroyedScreens`. Today the "safe" push in the second test also increments the first instance's `sos` from 2 to 3, because that instance is still subscribed. With the teardown, the first instance has already been unregistered and only live subscribers receive the event. No existing assertion changes. `sosAndSafe` still expects 1 and then 2, because its own registration happens after the screen is up, exactly as before.

@@ -22,6 +22,7 @@
 import com.dravetix.dwxt.net.net.common.dto.*;
 import com.google.gson.Gson;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.android.controller.ActivityController;
@@ -42,7 +43,8 @@
 public class PushTest extends AppTest {
     private static final String A = "13900000001", B = "13900000002", C = "13900000003", WHO = "{\"userName\":\"" + B + "\"}";
     /**
-     * Counts PushRequestSosListEvent posts once this test registers with EventBus.
+     * Counts PushRequestSosListEvent posts once this test registers with EventBus, until the
+     * test ends.
      */
     private int sos;
 
@@ -50,6 +52,17 @@
     public void users() {
         for (String u : new String[]{A, B, C}) {
             register(u, "abc123");
+        }
+    }
+
+    /**
+     * The default bus outlives each test, so a test that subscribed is removed from it again,
+     * even when an assertion failed.
+     */
+    @After
+    public void unsubscribe() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
         }
     }
 
